In the home grid tests, the step after a long press always acts on the latest popup menu and the latest dialog. If a press opens nothing, a menu or dialog left from an earlier press gets used and the test can pass wrongly. Each step should fail unless it acts on what its own press opened.

`longPressAndPick` calls the grid's long-click listener and then runs the action on `ShadowPopupMenu.getLatestPopupMenu()`. Its own comment says it "relies on the listener showing one", but nothing checks that. The merge test has the same gap: after each `longPressAndPick(grid, 1, R.id.merage)` it clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. On the second press in that test, both "latest" lookups can return objects left over from the first merge. Suppose the second long press shows no popup, or the merge action opens no dialog. The old popup's action would fire again, or the first merge's dialog would get clicked again. That could start another merge through the stale listener, and the toast count and the 8-frame length would still come out right. In that case the second half passes without testing the path it claims to test.

My fix is to capture the latest object before the step that should create a new one, then assert that the latest object afterwards is both non-null and different. Robolectric exposes the latest popup and dialog, so comparing identities is the simplest check. I store the captured values as `Object` so no new imports are needed. Counting how many popups or dialogs were shown would need shadow APIs the file does not use yet. The extra checks only make the tests stricter and loosen nothing.

In the first call of each test there is no earlier popup, so the "before" value is null. The helper still requires the latest popup to be non-null, which replaces the NullPointerException on `getMenu()` with a clear failure message. The delete test makes one press and one dialog lookup, so it benefits from the popup check in the helper. Its dialog lookup has no earlier dialog to confuse it with. The second merge press now gets both guards: a fresh popup through the helper, and a fresh source dialog through the added assertion.

Take the second merge as an example. Today, if `R.id.merage` opened no dialog, `clickOnItem(0)` would reach the first merge's dialog and the test would go on to wait for two toasts. With the added check, `getLatestAlertDialog() != firstChoice` fails at once with "merge showed no new source dialog". When the app behaves correctly, both presses open new objects and every existing assertion runs as before.

@@ -59,9 +59,12 @@
 
     private static void longPressAndPick(GridView grid, int position, int action) {
         // Passes position as both the position and the row id, with the child view at that
-        // position; the menu acted on is whichever popup ShadowPopupMenu saw last, so this relies
-        // on the listener showing one.
+        // position; the menu acted on is whichever popup ShadowPopupMenu saw last, so the press
+        // must have shown a new one rather than leaving an earlier press's popup as the latest.
+        Object before = ShadowPopupMenu.getLatestPopupMenu();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        assertTrue("long press showed no new popup menu",
+                ShadowPopupMenu.getLatestPopupMenu() != null && ShadowPopupMenu.getLatestPopupMenu() != before);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
     }
 
@@ -135,7 +138,12 @@
         assertEquals("5.0S", ((Map<?, ?>) grid.getItemAtPosition(1)).get("text1"));
 
         // a merge that ends after the screen is left still completes
+        Object firstChoice = ShadowAlertDialog.getLatestAlertDialog();
         longPressAndPick(grid, 1, R.id.merage);
+        // The choice must come from a dialog opened by this second press; otherwise the first
+        // merge's dialog would still be the latest and would be clicked again.
+        assertTrue("merge showed no new source dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != firstChoice);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Destroys the activity right after the choice and before any looper run, so the merge has
         // to finish without the screen.
